The cache session store is meant to be the cache layer, yet three of its write paths always follow the cache step with a database step. updateUser saves a copy of the user to the database, saveCard updates the card there, and removeCourseEntry answers from a database lookup. A caller has no way to get a store that serves the cache alone. That mode is wanted when the database is handled elsewhere, or when no database is at hand. The current behaviour must stay the default, so existing construction keeps writing through exactly as it does now.

Today the class has one constructor taking a Database and a Cache and storing both as given. Most methods hand the call to the matching Cache method. Three do more. updateUser maps the result of cache.saveUserDetails through persistUser. saveCard maps cache.deleteCard through persistCard. removeCourseEntry maps cache.removeCourse through persistCourseProgress. Each of those helpers touches the database unconditionally, apart from persistCard's own onlySaveInCache check on the card. So the store is cache-first, but it is never cache-only.

The need comes from that unconditional coupling. The session data store factory builds this store with a database and a cache. The class comments refer to a separate database-backed store whose clearSession calls database.clearCache. When that other store already owns persistence, or when a caller simply wants the in-memory layer, every updateUser and removeCourseEntry through this store, and every saveCard of a card not flagged onlySaveInCache, still writes to or reads from the database. A caller has no switch to stop that.

I want the choice made once, when the store is built, and kept for its lifetime. The store already decides its collaborators at construction, and the mode is a property of what the store is, not of a single call. So I will add a final boolean field, writeThrough. The existing two-argument constructor delegates to a new three-argument one with true, which keeps its behaviour and keeps the factory's current construction compiling with the same result. The new constructor holds the log line and the assignments, so the Timber message and its dependence on EdDataConstant.enableFlag stay as they are. A small public isWriteThrough accessor lets a holder of the store tell which kind it has.

The code suggests another route: add cache-only variants of the three write methods next to the existing ones. I reject it. The SessionDataStore interface fixes those signatures, and callers reach the store through it, so new methods would be invisible to them. A per-call flag would also force every caller to repeat a decision that belongs to the store. A third idea is to lean on persistCard's onlySaveInCache flag. That only covers cards and is set per card by the data, not by the store's owner.

The check belongs inside the three persist helpers, not in the public methods. The public methods keep their map chains unchanged, and the helpers already sit exactly at the point where the database is touched. That keeps the rule in one layer and leaves the ordering alone. The cache step runs first, and the second step still runs only when the cache Single succeeds, on whatever thread it emits on.

In persistUser, write-through mode keeps the present sequence: copyUser, database.saveUser on the copy, then decrypt on the caller's object, returning the cache result. In cache-only mode I skip both the copy and the database save, because the copy exists only to feed the database. I keep the decrypt. The comment says the decrypt leaves the caller's object plain for screens that read it. That concern has nothing to do with the database, and dropping it would change what the caller's User looks like after updateUser. The comment about exceptions inside map stays true, with saveUser and copyUser now reachable only in write-through mode.

In persistCard the condition becomes writeThrough && !card.onlySaveInCache. The returned value was already the cache result in both branches, so nothing a subscriber sees changes there. Only whether database.updateCard runs changes.

persistCourseProgress needs the most care. It is the one helper whose result does not come from the cache: it ignores success and returns database.loadSavedPair(courseId, userId). In cache-only mode there is no database to ask, so the only meaningful value is the cache removal's own result. I return success directly before the lookup. The Javadoc that says the result comes from the database, not from the cache, becomes mode-dependent and has to say so.

Here is the example the removeCourseEntry comment already uses. With removeCourseEntry(12, 3) on a store built the old way, course 12 is removed from the cache and the subscriber receives database.loadSavedPair(12, 3). Under the new lines, a store built with the two-argument constructor gives exactly that. A store built with writeThrough false removes course 12 from the cache and emits whatever Boolean cache.removeCourse(12) emitted, and userId 3 is never used. The comment gets a sentence saying so.

A second example is saveCard with a card whose onlySaveInCache is false, for user 5. Write-through mode calls database.updateCard(card, 5) after cache.deleteCard succeeds and emits the cache Boolean, as today. Cache-only mode emits the same cache Boolean and skips updateCard. In both modes, if cache.deleteCard errors, the error reaches the subscriber and nothing else runs.

There is one edge case. The constructor still does no null check, and in cache-only mode the database field is never read. Passing null for the database then works, and I will say that in the field and constructor comments rather than add a guard. A guard would be an unrelated change, and it would be wrong for the write-through constructor, which today stores null silently. Passing null with writeThrough true still fails at the first write path, exactly as now.

The comments that describe the database step as unconditional have to be mended. These are the file header, the database field's Javadoc, the two constructors' Javadoc, and the comments in persistUser, persistCard, persistCourseProgress, removeCourseEntry, saveCard and updateUser. saveUserProfile's comment contrasts itself with updateUser's database write and decrypt. It stays true because write-through remains the default, and updateUser still decrypts in both modes. No other method touches the database, so nothing else changes.

A test should pin several things down. A store built with the two-argument constructor reports isWriteThrough true, and all three write paths hit the database mock as before. With writeThrough false, updateUser never calls copyUser or database.saveUser but still leaves the caller's user decrypted. saveCard never calls updateCard, whatever the card's flag says. removeCourseEntry emits the cache result, not loadSavedPair's value, and never calls loadSavedPair. A cache-only store built with a null database completes all three write paths without error. Finally, in both modes, a failing cache Single reaches the subscriber with no database interaction.

@@ -1,9 +1,10 @@
 /*
  * Serves session data calls from the in-memory cache layer, mostly by passing each call to the
  * matching Cache method and returning its Single unchanged. The write paths updateUser, saveCard
- * and removeCourseEntry add a database step after the cache step through map. That step runs only
- * when the cache Single succeeds, and on whatever thread it emits on. If the cache step fails, the
- * database is not touched and the error reaches the subscriber.
+ * and removeCourseEntry add a database step after the cache step through map, unless the store was
+ * built cache-only (writeThrough false), in which case no call here touches the database. The
+ * database step runs only when the cache Single succeeds, and on whatever thread it emits on. If
+ * the cache step fails, the database is not touched and the error reaches the subscriber.
  */
 package com.galvatro.data.feature.session.repository.datasource;
 
@@ -35,39 +36,67 @@
 public class CacheSessionDataStore implements SessionDataStore {
 
     /**
-     * Used only by the three persist helpers, each of which runs after a cache step has succeeded.
+     * Used only by the three persist helpers, each of which runs after a cache step has succeeded,
+     * and only when writeThrough is true. A cache-only store never reads it, so it may be null.
      */
     private final Database database;
     /**
      * Backs almost every call here; each result is the Single the cache returns.
      */
     private final Cache cache;
-
-    /**
-     * The log line depends on EdDataConstant.enableFlag alone. Both collaborators are stored as
-     * given, with no null check.
+    /**
+     * Whether the write paths follow their cache step with a database step. When false, updateUser,
+     * saveCard and removeCourseEntry emit the cache result and leave the database alone.
+     */
+    private final boolean writeThrough;
+
+    /**
+     * Builds a write-through store: the three write paths also reach the database. The log line
+     * depends on EdDataConstant.enableFlag alone. Both collaborators are stored as given, with no
+     * null check.
      */
     public CacheSessionDataStore(Database database, Cache cache) {
+        this(database, cache, true);
+    }
+
+    /**
+     * Builds a store that either writes through to the database (writeThrough true, the same as
+     * the two-argument constructor) or serves the cache alone (writeThrough false). The log line
+     * depends on EdDataConstant.enableFlag alone. Both collaborators are stored as given, with no
+     * null check; a cache-only store may be given a null database.
+     */
+    public CacheSessionDataStore(Database database, Cache cache, boolean writeThrough) {
         if(EdDataConstant.enableFlag)
             Timber.d("Created Cache Session Data Store");
 
         this.database = database;
         this.cache = cache;
+        this.writeThrough = writeThrough;
+    }
+
+    /**
+     * Tells whether this store follows its cache writes with database writes.
+     */
+    public boolean isWriteThrough() {
+        return writeThrough;
     }
 
     /**
      * Save User to Database upon getting saved to cache.
      * */
     private Boolean persistUser(User user, Boolean success) {
-        // The database receives a copy, in plain text as the database store writes and reads users
-        // (the key lives only in this process). The caller's object, which screens read on the main
-        // thread, is not sealed meanwhile; the decrypt leaves it plain. The returned value is the
-        // cache result, not the database result.
-        User stored = UserEntityDataMapper.copyUser(user);
-        database.saveUser(stored);
+        // In write-through mode the database receives a copy, in plain text as the database store
+        // writes and reads users (the key lives only in this process). In cache-only mode no copy
+        // is made and the database is skipped. Either way the caller's object, which screens read
+        // on the main thread, is not sealed meanwhile; the decrypt leaves it plain. The returned
+        // value is the cache result, not the database result.
+        if (writeThrough) {
+            User stored = UserEntityDataMapper.copyUser(user);
+            database.saveUser(stored);
+        }
         EncryptionDecryptionObjectUtility.Companion.decrypt(user);
-        // This runs inside map, so an exception thrown by copyUser, saveUser or decrypt makes the
-        // outer Single fail instead of returning the cache result.
+        // This runs inside map, so an exception thrown by copyUser or saveUser (write-through only)
+        // or by decrypt makes the outer Single fail instead of returning the cache result.
         return success;
     }
 
@@ -75,19 +104,27 @@
      * Persist Card
      * */
     private Boolean persistCard(Card card, int user, Boolean success) {
-        // Cards flagged onlySaveInCache stay out of the database. Either way the returned value is
-        // the cache result passed in, so true here does not show that updateCard ran.
-        if (!card.onlySaveInCache) {
+        // Cards flagged onlySaveInCache stay out of the database, and so does every card when the
+        // store is cache-only. Either way the returned value is the cache result passed in, so true
+        // here does not show that updateCard ran.
+        if (writeThrough && !card.onlySaveInCache) {
             database.updateCard(card, user);
         }
         return success;
     }
 
     /**
-     * Result comes from the database, not from the cache.
+     * In write-through mode the result comes from the database, not from the cache. In cache-only
+     * mode it is the cache result.
      * */
     private Boolean persistCourseProgress(int courseId, int userId, Boolean success) {
-        // The success argument is ignored, and loadSavedPair's value for the pair replaces it.
+        // A cache-only store has no saved pair to look up, so it hands back the result of the cache
+        // removal unchanged.
+        if (!writeThrough) {
+            return success;
+        }
+        // Otherwise the success argument is ignored, and loadSavedPair's value for the pair
+        // replaces it.
         // Because it is returned directly as a Boolean, loadSavedPair must yield a plain value
         // here, not a Single.
         return database.loadSavedPair(courseId, userId);
@@ -109,7 +146,8 @@
     public Single<Boolean> removeCourseEntry(int contentId, int userId) {
         // Only contentId reaches the cache removal, and userId is used only in the database lookup
         // that follows. For example, removeCourseEntry(12, 3) removes course 12 from the cache,
-        // then emits database.loadSavedPair(12, 3).
+        // then emits database.loadSavedPair(12, 3). A cache-only store skips the lookup and emits
+        // the Boolean that cache.removeCourse(12) produced, leaving userId unused.
         return cache.removeCourse(contentId).map(result -> persistCourseProgress(contentId, userId,
                 result));
     }
@@ -267,8 +305,8 @@
     @Override
     public Single<Boolean> saveCard(Card card, int user) {
         // The cache step is cache.deleteCard(card), and its Boolean is what the subscriber
-        // receives. persistCard then decides from the card's onlySaveInCache flag whether the
-        // database is updated.
+        // receives. persistCard then decides from writeThrough and the card's onlySaveInCache flag
+        // whether the database is updated.
         return cache.deleteCard(card).map(result -> persistCard(card, user, result));
     }
 
@@ -376,8 +414,8 @@
 
     @Override
     public Single<Boolean> updateUser(User user) {
-        // The database write and the decrypt in persistUser wait for saveUserDetails to succeed.
-        // If that step errors, the user never reaches the database.
+        // The database write (write-through only) and the decrypt in persistUser wait for
+        // saveUserDetails to succeed. If that step errors, the user never reaches the database.
         return cache.saveUserDetails(user).map(result -> persistUser(user, result));
     }
 
